There is no way to log a user out of the session. Each setter skips the preferences write when the value is empty, so passing null or an empty string only clears the in-memory field. The next getter call, with a context set, falls back to the old stored value. A token or guid that should be gone keeps coming back.

Callers need an explicit way to forget a single value, or the whole login (token and guid), in memory and in storage. Device values such as imei and the app flag should be left alone.

Today every setter follows the same pattern. It assigns the static field, then writes to SessionPreferences only when a context exists and the value is non-empty. Every getter returns the field unless it is empty and a context exists, and in that case returns whatever SessionPreferences.getString gives for the key. The header comment and the note inside setAppFlag already describe the consequence: setting an empty value clears memory but leaves the earlier stored value, so the getter returns that stored value while a context is set.

The skip-on-empty rule is reasonable for the setters, and I don't want to change it. The session token is assigned from AccountManager.getAccount().getToken(), which may well be null or empty at times. If setToken began writing empty values to storage, such a call would silently erase a good persisted token. That would change what existing callers get. So the gap is not in the setters. It is that nothing offers a deliberate "forget this" operation, and the session has no real logout.

A concrete case shows the problem. Suppose a context is set and setToken("abc") runs, so the field is "abc" and the key "token" holds "abc". A later setToken(null) leaves the field null and the stored value "abc". getToken then sees an empty field and a non-null context, reads preferences, and returns "abc". The request builders put that value into the "token" header, so a user who should be logged out keeps sending the old token.

The plan has two layers. The first is one clearing method per field, each placed just before its setter: clearAppFlag, clearGuid, clearImei and clearToken. Each one resets the field to the value it starts with. For imei that is the empty string, and for appFlag, guid and token it is null, which keeps the initialisation comment above the fields true. Each then overwrites the stored copy through a small private helper. The helper does nothing unless a context is set and otherwise calls SessionPreferences.putString with the key and an empty string. This uses the store in exactly the way the setters already do, only with an empty value, so no new preferences API is needed.

The second layer is clearLogin, which clears token and guid together. Those two come from the login response (setToken and setGuid are called from it), while imei and appFlag are passed in at initialisation alongside setContext and describe the device and app rather than the user. A logout should not wipe them, or later statistics reports would lose their appflag and imei fields. Keeping the per-field methods public still lets a caller drop imei or appFlag on purpose.

I considered letting the getters copy the stored value back into the field, or making empty setter values delete the key. The first is only a caching change and does nothing for logout. The second is the behaviour change to existing setter calls I want to avoid. I also considered removing the key instead of writing an empty string. SessionPreferences is only ever called here with getString and putString, so anything else would mean guessing at its API. An empty stored string is also something the getters already cope with.

With the same example, after clearToken with a context set, the field is null and the key "token" holds "". getToken sees an empty field, reads preferences and returns "", not "abc". That empty value passes through the header builders the same way the token does today; a null there would probably be rejected by the HTTP header code, so an empty string is the safer cleared state. A later setToken("xyz") writes "xyz" to both places as before, and getToken returns "xyz".

The edge case is a missing context. If clearToken runs before setContext, only memory is reset and storage keeps "abc". If setContext is called later, getToken falls back to "abc" again. This matches the rule the header comment already states, that setContext must run first for persistence to happen. The header will now say explicitly that clearing without a context only resets memory, rather than pretend the storage was touched.

Two comments need updating. The header gains a sentence explaining that the clear methods reset a field to its initial value and overwrite the stored copy with an empty string, so later getters return an empty string instead of the old value. The comment in setAppFlag stays true but should point to clearAppFlag as the way to drop both copies, so nobody tries to clear by calling the setter with an empty value. None of the existing getters, setters, keys or field initialisers change, so every current caller compiles and behaves as before.

A test should use a context backed by real or fake preferences and cover several cases. Set a token, clear it, and assert that getToken returns "" and the stored value is "". Set token and guid, call clearLogin, and assert that both read back empty while imei and appFlag still return what they were set to. Check that a set after a clear persists normally.

It should also pin down the no-context path: clearing with a null context resets the field, leaves storage as it was, and a later setContext brings the stored value back. That documents the limitation instead of hiding it. Finally, it should check that clearImei leaves imei as the empty string rather than null, since the field's initialiser and comment promise that.

@@ -4,6 +4,9 @@
  * is set and the value is non-empty. Each getter returns the field unless it is empty and a
  * context exists; it then returns the stored string without copying it back, so every such call
  * reads preferences again. setContext must run first for either persistence or fallback to happen.
+ * The clear methods reset a field to its initial value and overwrite the stored copy with an empty
+ * string, so later getters return an empty string instead of the old value; clearLogin does this
+ * for token and guid only. Without a context, clearing only resets the field in memory.
  */
 package com.ixlefen;
 
@@ -58,9 +61,15 @@
         return token;
     }
 
+    /** Clears the app flag in memory and, when a context is set, in preferences. */
+    public static void clearAppFlag() {
+        appFlag = null;
+        clearStored("app_flag");
+    }
+
     public static void setAppFlag(String str) {
         // Setting an empty value clears memory but leaves the earlier stored value, so getAppFlag
-        // then returns that stored value while a context is set.
+        // then returns that stored value while a context is set. Use clearAppFlag to drop both.
         appFlag = str;
         if (context != null && !TextUtils.isEmpty(appFlag)) {
             SessionPreferences.putString(context, "app_flag", str);
@@ -72,12 +81,24 @@
         context = context2;
     }
 
+    /** Clears the guid in memory and, when a context is set, in preferences. */
+    public static void clearGuid() {
+        guid = null;
+        clearStored("guid");
+    }
+
     public static void setGuid(String str) {
         guid = str;
         if (context != null && !TextUtils.isEmpty(guid)) {
             SessionPreferences.putString(context, "guid", str);
         }
 
+    }
+
+    /** Resets imei to an empty string in memory and, when a context is set, in preferences. */
+    public static void clearImei() {
+        imei = "";
+        clearStored("imei");
     }
 
     public static void setImei(String str) {
@@ -88,6 +109,12 @@
 
     }
 
+    /** Clears the token in memory and, when a context is set, in preferences. */
+    public static void clearToken() {
+        token = null;
+        clearStored("token");
+    }
+
     public static void setToken(String str) {
         token = str;
         if (context != null && !TextUtils.isEmpty(token)) {
@@ -95,4 +122,19 @@
         }
 
     }
+
+    /**
+     * Forgets the logged-in user: clears token and guid in memory and in preferences, while imei
+     * and appFlag, which describe the device and app, are kept.
+     */
+    public static void clearLogin() {
+        clearToken();
+        clearGuid();
+    }
+
+    private static void clearStored(String key) {
+        if (context != null) {
+            SessionPreferences.putString(context, key, "");
+        }
+    }
 }
